The inventory does not react sensibly to bad arguments. A negative count passed to `addItem` shrinks a matching stack instead of growing it, and still reports success. A negative count passed to `removeItem` grows the stack and hands back a stack with a negative size. `addItem` with a count of zero can leave an empty stack in a free slot. `swapSlots` ignores out-of-range slot numbers without any sign.

These calls should fail loudly, with a message that names the method and the bad value, before anything in the inventory changes. Adding zero items should simply succeed and change nothing.

Everything in this class works on the container array, and the counts it receives are trusted as they come. In `addItem` the first pass looks for a stack with the same id and block flag that is below 65535. It computes `toAdd` as `Math.min(space, count)`, passes that to `stack.addCount`, and subtracts it from `count`. `addCount` presumably adds its argument. With a negative count, `toAdd` is that negative number. Take a matching stack at 500 and a call of `addItem(id, -100, false)`. The stack drops to 400, `count` becomes 0, and the method returns true. A removal has slipped through the add path and been reported as a success.

`removeItem` has the mirror problem. For a stack of 10 and a count of -5, `removed` is `Math.min(-5, 10)`, which is -5. `stack.count -= removed` raises the stack to 15, and the caller receives a new `ItemStack` with count -5. Neither result is anything a caller could want. Both come from a count that should never have been accepted.

There is a milder oddity at zero. `addItem(id, 0, b)` with a matching stack returns true through the first pass. With no matching stack it reaches the second pass, puts `new ItemStack(id, 0, isBlock)` into the first null or empty slot, and returns true. The slot still counts as free afterwards, because the second pass treats `isEmpty()` stacks as free. Still, it leaves a zero-sized object behind where the slot used to be null. The clean answer is that adding nothing succeeds and touches nothing.

`swapSlots` checks both indices and does nothing if either is outside the array. This is unlike `selectSlot`, whose comment promises that other values are ignored. `swapSlots` makes no such promise. Swapping with slot 40 in a 36-slot inventory is almost certainly an index bug in whatever UI or command built the call. Silently keeping the inventory unchanged hides that bug. An `IndexOutOfBoundsException` that names the method, the slot and the container size makes it obvious.

I want the checks done before any slot is read or written. That way a rejected call never leaves a half-changed inventory. For the count I throw `IllegalArgumentException`, because the value is the caller's fault and not a state problem. One private static helper shared by `addItem` and `removeItem` keeps the message the same in both. For slots, a second private helper throws `IndexOutOfBoundsException` and reports the container length instead of a `0..n-1` range, so an empty container does not produce a range like `0..-1`.

I could clamp negative counts to zero instead of throwing. That would quietly turn a caller bug into a no-op, which is exactly what the `swapSlots` behaviour already does badly. I also leave `removeItem` returning null for an out-of-range or empty slot, and `selectSlot` ignoring values outside 0 to 8. Those outcomes are documented, and callers may well test for null. Only negative counts, zero-count adds and out-of-range swap indices change behaviour.

After the guards, the old examples behave differently. `addItem(id, -100, false)` throws "addItem: count must not be negative, got -100", and the stack at 500 stays at 500. `removeItem(0, -5)` throws the same kind of message and leaves the stack at 10. `addItem(id, 0, false)` returns true at once, and every slot stays as it was. `swapSlots(3, 40)` on a 36-slot container throws, naming slot 40 and the 36 slots, and slot 3 stays put. A valid swap, including a slot with itself, works exactly as before. The partial-add behaviour of `addItem`, where some items are placed and false is returned, stays as documented. The `count <= 0` tests inside the loops remain correct once count starts positive.

The doc comments on `addItem` and `removeItem` need a sentence each about the new exceptions and the zero case. `swapSlots` gets a short comment, since it now has a contract worth stating. Tests should check several things. Negative counts throw from both methods and leave the target stack's count unchanged. A zero add returns true and leaves a null slot null. An out-of-range index on either side of `swapSlots` throws and leaves both slots untouched. A valid swap still exchanges the two references.

@@ -17,9 +17,14 @@
 	 * Two passes: first top up stacks with the same id and block flag to the 65535 cap, then fill
 	 * null or empty slots. For example, adding 70000 with one stack at 65000 puts 535 there, then
 	 * 65535 and 3930 into free slots. Returns false if items remain, but anything already placed
-	 * stays added.
+	 * stays added. A count of zero adds nothing and returns true. A negative count throws an
+	 * IllegalArgumentException before any slot is touched, since it would otherwise shrink a
+	 * matching stack instead of growing it.
 	 */
 	public boolean addItem(int id, int count, boolean isBlock) {
+		requireNonNegativeCount("addItem", count);
+		if(count == 0) return true;
+
 		for(int i = 0; i < container.length; i++) {
 			ItemStack stack = container[i];
 			if(stack != null && stack.id == id && stack.isBlock == isBlock && stack.count < 65535) {
@@ -45,9 +50,11 @@
 
     /**
      * Returns a new stack of up to count items taken from the slot, and nulls the slot when it
-     * runs out; returns null for an out-of-range or empty slot.
+     * runs out; returns null for an out-of-range or empty slot. A negative count throws an
+     * IllegalArgumentException and leaves the slot untouched.
      */
     public ItemStack removeItem(int slot, int count) {
+        requireNonNegativeCount("removeItem", count);
         if (slot >= 0 && slot < container.length) {
             ItemStack stack = container[slot];
             if (stack != null && !stack.isEmpty()) {
@@ -70,12 +77,16 @@
         return null;
     }
 
+    /**
+     * Swaps the contents of two slots. Both slots must lie inside the container; a slot outside
+     * it throws an IndexOutOfBoundsException naming the bad slot, and nothing is swapped.
+     */
     public void swapSlots(int slot1, int slot2) {
-        if (slot1 >= 0 && slot1 < container.length && slot2 >= 0 && slot2 < container.length) {
-            ItemStack temp = container[slot1];
-            container[slot1] = container[slot2];
-            container[slot2] = temp;
-        }
+        requireSlotInRange("swapSlots", slot1);
+        requireSlotInRange("swapSlots", slot2);
+        ItemStack temp = container[slot1];
+        container[slot1] = container[slot2];
+        container[slot2] = temp;
     }
 
     /**
@@ -86,4 +97,17 @@
             this.selectedSlot = slot;
         }
     }
+
+    private static void requireNonNegativeCount(String method, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(method + ": count must not be negative, got " + count);
+        }
+    }
+
+    private void requireSlotInRange(String method, int slot) {
+        if (slot < 0 || slot >= container.length) {
+            throw new IndexOutOfBoundsException(method + ": slot " + slot
+                    + " is out of range for a container of " + container.length + " slots");
+        }
+    }
 }
